On the after-sale template list, a single tap on a row's delete button removes the saved template straight away. The row itself is also tappable, so a slip of the finger can cost the seller text they wrote. Please have the screen ask first, showing which template is about to go, and delete only when the seller agrees. Backing out must leave the template alone.

In the child-click handler, the branch for `R.id.btn_delete` calls `delete(item)` directly, and `delete` goes straight on to build its request parameters from `item.getId()`. Nothing stands between the touch and the request. The neighbouring branch makes this worse: it answers both `R.id.btn_use` and `R.id.lay_item_root`, so the whole row is a target for using the template while one control inside it destroys it. A tap that lands slightly off does the opposite of what the seller meant, and this screen offers no step at which to stop.

I want a question placed between the tap and `delete`. Undo after the fact is the other option, but it would mean either holding the request back for a while or recreating the template on the server, and I know of no call for the latter here. Asking first leaves `delete` as it is, including the `id` it sends. I put the dialog in its own method, `confirmDelete`, so the handler still reads as one action per button. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The title is a Chinese literal, because a new string resource belongs in another file; moving it there later is simple.

The dialog should show the template's content, since a bare question does not help someone who hit the wrong row. I pass the content through `StringUtils.nullToEmpty` with the same `Object` cast the use branch has, so a template without content should give an empty message and the question still stands on its own. The positive button captures the bean, not the row position, so if the list is replaced while the dialog is open, the deletion still concerns the template whose text was displayed.

Take a template with id 7 and content "七天内包退". Today a tap on delete leads at once to parameters holding `id` = 7. With the dialog, the same tap only displays "确定删除该模板？" above that text; confirming leads to the same `id` = 7, while cancelling, which has a null listener, or pressing back closes the dialog and calls nothing. A tap on the row or the use button goes through its own branch and never meets the question.

A test should pin down that tapping delete sends no request by itself, that cancelling sends none either, and that confirming sends exactly one with the id of the tapped template. It should also check that the message carries that template's content. `ReleaseSupplyPageActivity` starts this screen through `buildIntent`, which is unaffected. `ReleaseSupplyTest` opens the screen too, and if it taps delete there it will probably need to confirm the dialog as well; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.meldetra.huinongbao.supply.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,7 +69,8 @@
             }
             int id = view.getId();
             if (id == R.id.btn_delete) {
-                delete(item);
+                // Deleting cannot be undone from this screen, so the user is asked first.
+                confirmDelete(item);
             } else if (id == R.id.btn_use || id == R.id.lay_item_root) {
                 // Reached from the use button and from a tap on the whole row. The event is posted
                 // before finish, so it is already on the bus when the screen closes; the content
@@ -109,6 +111,22 @@
                 });
     }
 
+    /**
+     * 删除前确认：弹窗显示模板内容，点确定后才删除。
+     */
+    private void confirmDelete(SupplyAfterSaleTemplateBean item) {
+        // The content is shown so the user can see which template was tapped. The listener keeps the
+        // bean and not its position, so a list that is replaced while the dialog is open cannot
+        // redirect the deletion to another template.
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该模板？")
+                .setMessage(StringUtils.nullToEmpty((Object) item.getContent()))
+                // Cancel needs no listener: the dialog closes and nothing is sent.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(item))
+                .show();
+    }
+
     private void delete(SupplyAfterSaleTemplateBean item) {
         Map<String, Object> params = new HashMap<>();
         // The template's Long id is the only request parameter.
